In the custody calls that return a reply, reading the response is tacked onto the end of a long request block, and the type it is parsed into is left to inference, so a comment has to explain it. Make both steps plain in the code, with unchanged behaviour for callers.

Both recover and verifyPasswordResetCode return one long expression: httpClient.post opens a multi-line builder, and a bare body() hangs off its closing brace. The reader meets return first, then the URL and payload setup, and only at the end learns that what is returned is a parsed reply and not the HTTP response. The call also does not say what it parses into. The compiler takes that from the declared return type, which is why recover carries a comment explaining the inference.

I hold the result of post in a local named response and return response.body with the reply type as an explicit type argument. Sending and parsing become two statements, and the parsing line says what it produces. An expression body would drop the return keyword but leave the parsing call dangling after the builder, so it would not help with the main complaint. A shared helper for the two functions would be more machinery than two short bodies need. Both comments need rewording, since the type no longer comes from the return type.

Nothing changes at runtime. For a non-null RecoverRequest, the present code posts to the api/v1 and recover path and parses the reply as RecoverResponse through inference; the new code sends the same request and asks for RecoverResponse by name. For a null code, verifyPasswordResetCode still passes null to setBody and still parses the reply as VerifyPasswordResetCodeResponse. An exception from post or from body still reaches the caller, because neither version catches anything.

The signatures stay as they are, so the module that builds CustodyServiceApi(get()) needs no change. A test should use a client with a stubbed engine, return a small reply for each endpoint, and check the path, the body sent and the fields of the parsed object. That client probably needs the same content negotiation setup as the injected one, which still has to be checked.

@@ -38,16 +38,17 @@
     val httpClient: HttpClient
 ) : RemoteCalls {
 
-    // body() takes its target type from the declared return type, so the reply is deserialized
-    // into RecoverResponse.
+    // The nullable request goes straight to setBody. The type argument of body() names the class
+    // the reply is deserialized into.
     override suspend fun recover(request: RecoverRequest?): RecoverResponse {
-        return httpClient.post {
+        val response = httpClient.post {
             url {
                 takeFrom(BASE_URL_HEX.decodeHex())
                 path("api/v1", "recover")
             }
             setBody(request)
-        }.body()
+        }
+        return response.body<RecoverResponse>()
     }
 
     // The response is not read here, so this method itself does not check whether the call
@@ -82,16 +83,17 @@
         }
     }
 
-    // Follows the same pattern as recover: the nullable request goes straight to setBody, and the
-    // reply is deserialized into VerifyPasswordResetCodeResponse.
+    // Follows the same pattern as recover: the nullable request goes straight to setBody, and
+    // body() is told explicitly which class to deserialize the reply into.
     override suspend fun verifyPasswordResetCode(code: VerifyPasswordResetCodeRequest?): VerifyPasswordResetCodeResponse {
-        return httpClient.post {
+        val response = httpClient.post {
             url {
                 takeFrom(BASE_URL_HEX.decodeHex())
                 path("api/v1", "password_reset_verify")
             }
             setBody(code)
-        }.body()
+        }
+        return response.body<VerifyPasswordResetCodeResponse>()
     }
 
     override suspend fun requestPasswordUpdate(request: PasswordUpdateRequest) {
